The suspension application builder recognises a registration's media type only if it is among the first three reference media types. Any other type, even one that exists in the reference list, leaves the document with no media type at all and wipes whatever was there before. Callers need a way to ask for the complete reference list to be considered, whatever its length, and to have the document's media type left alone when nothing matches. This must be opt-in: existing callers, and types that are already recognised, must get exactly what they get today.

The builder takes the media type description from the registration parameters, asks `getMedType` for the matching reference entry and hands the result straight to `setMediaType` on the document. The lookup loop runs from index 0 to 2 and never goes further, although `tabDelegate.findMediaTypes()` returns a list that may hold more. A description that sits at index 3 or later is treated exactly like one that does not exist: the method returns null and the document's media type is set to null, with no sign to the caller that anything went missing.

Two things go wrong together. The lookup stops early, and a failed lookup is written over the document as though it were an answer. The second matters because the `FnoData` comes in through the constructor, so its document may already carry a media type. I also notice that the fixed bound fails in the other direction: a reference list with fewer than three entries throws `IndexOutOfBoundsException`, even when the wanted entry is the first one.

The obvious move is to replace the bound with `mediaTypes.size()` for everyone. I don't want that. The limit of three may be deliberate, perhaps because only those types suit these declarations, and nothing in this code tells me otherwise. `NIDeclarationOpener` builds this object in three places with the present constructor, and those declarations should come out the same. So the wider search becomes a switch, `setExtendedMediaTypeLookup`, which is off until someone turns it on.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a bare boolean at the end of that list would say little at the call site. The setter has to be called before the declaration is built, so its Javadoc says so. One practical point: the opener assigns the builder to `declarationBuilder`, which is probably typed as the base class, so a caller wanting the option would first hold the object in a variable of this class.

Order within the search needs care. Today a later match among the first three overwrites an earlier one. If I simply let the same loop run over the whole list, a duplicate description further down would replace an entry that is found now, and switching the option on would alter results for types that already work. I therefore keep the leading pass with its last-match rule and look at the remaining entries only when that pass finds nothing, stopping at the first hit there. The option can then only add matches, never change one.

Take reference descriptions "A", "B", "C", "D" and a registration whose media type is "D". At present the loop compares the first three, returns null, and the document's media type becomes null. With the new lines and the option off, the result is the same null. With the option on, the leading pass finds nothing, the second loop starts at index 3, and the document receives the "D" entry. For "X" with the option on, neither loop matches and `setMediaType` is not called, so the document keeps the value it holds after `fillFnoData`.

Now take a list holding only "A" and "B", with "A" requested. The present loop matches at index 0, carries on, and throws at index 2. With the option off that still happens, since I am not changing the default path. With the option on, the leading count is the smaller of three and the list size, here two, so the loop ends cleanly and the "A" entry is set. An empty list gives null in that mode, and the document is left alone.

A null media type description keeps throwing `NullPointerException` when it is compared with an entry. I leave that as it is, because the option is about which entries are considered, not about incomplete parameters. The comment in `getMedType` that describes the bound and its consequences has to be rewritten, and the summary at the top should mention the option, since its plain statement that the media type is set from the reference entry no longer covers the case where nothing is written.

Tests should pin both modes against a stubbed reference list. With the option off: a match in the first three, a fourth entry yielding null, and the exception for a short list. With the option on: the fourth entry found, an unmatched description leaving a previously set media type in place, a short list working, and a description repeated at index 0 and index 3 still resolving to index 0. That last case guards the promise that the option changes nothing already recognised.

@@ -2,7 +2,9 @@
  * Fills caller-supplied FnoData from registration parameters and returns that same object,
  * modified. The data is wrapped in a temporary FnoModel so FnoRegistrationHelper can fill it. The
  * document's media type is then set to the reference entry whose description equals the
- * parameter's media type.
+ * parameter's media type. By default only the leading reference entries are considered, and the
+ * media type is cleared when none of them matches. With setExtendedMediaTypeLookup(true) the whole
+ * reference list is considered, and the media type is left as it is when nothing matches.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -30,8 +32,12 @@
   private static final String SUBMIT_DATE = "submit_date";
   private static final String ACCEPT_DATE = "accept_date";
 
+  /** Number of entries at the start of the reference list that are always compared. */
+  private static final int LEADING_MEDIA_TYPES = 3;
+
   protected FnoData fnoData;
   private FnoRegistrationHelper.FnoRegistrationParameters regParams;
+  private boolean extendedMediaTypeLookup = false;
 
   public NISuspensionApplicationBuilder(FNO fno, DeclarationType type,
                                         EditorMode mode,
@@ -40,6 +46,19 @@
     super(fno, type, mode, showPageListener);
     this.fnoData = fData;
     this.regParams = params;
+  }
+
+  /**
+   * Chooses how the media type of the registration parameters is looked up. Has to be called
+   * before the declaration is built.
+   *
+   * @param extendedMediaTypeLookup true to consider the whole reference list and to keep the
+   *                                document's media type when nothing matches; false (default) to
+   *                                consider the leading entries only and to clear the document's
+   *                                media type when none of them matches
+   */
+  public void setExtendedMediaTypeLookup(boolean extendedMediaTypeLookup) {
+    this.extendedMediaTypeLookup = extendedMediaTypeLookup;
   }
 
 
@@ -55,7 +74,10 @@
 
     TabMediaType mediaType = getMedType(regParams.getMediaType());
 
-    fnoData.getDocument().setMediaType(mediaType);
+    // The extended lookup leaves the document's media type alone when nothing matches.
+    if (mediaType != null || !extendedMediaTypeLookup) {
+      fnoData.getDocument().setMediaType(mediaType);
+    }
 
     return fnoData;
   }
@@ -64,13 +86,25 @@
   private TabMediaType getMedType (String medType) {
     TabMediaType mediaType = null;
     List<TabMediaType> mediaTypes = tabDelegate.findMediaTypes();
-    // Only the first three reference media types are compared, and a later match overwrites an
-    // earlier one. With no match the result is null, so the document's media type becomes null. A
-    // null medType throws NullPointerException, and a list shorter than three throws
-    // IndexOutOfBoundsException.
-    for (int i = 0; i < 3; i++) {
+    // The leading reference media types are compared first, and among them a later match overwrites
+    // an earlier one. Without the extended lookup nothing else is compared, and a list shorter than
+    // the leading count throws IndexOutOfBoundsException. With no match the result is null.
+    // Comparing a null medType throws NullPointerException.
+    int leadingCount = extendedMediaTypeLookup
+        ? Math.min(LEADING_MEDIA_TYPES, mediaTypes.size())
+        : LEADING_MEDIA_TYPES;
+    for (int i = 0; i < leadingCount; i++) {
       if (medType.equals(mediaTypes.get(i).getMediaDesc())) {
         mediaType = mediaTypes.get(i);
+      }
+    }
+    // The rest of the list is used only if no leading entry matches, so the extended lookup never
+    // changes a media type that the default lookup finds.
+    if (extendedMediaTypeLookup) {
+      for (int i = leadingCount; mediaType == null && i < mediaTypes.size(); i++) {
+        if (medType.equals(mediaTypes.get(i).getMediaDesc())) {
+          mediaType = mediaTypes.get(i);
+        }
       }
     }
     return mediaType;
